When the entry reply arrives, the fun screen calls its own onResume() by hand to redraw the mode list. That re-runs the framework callback and the event-bus registration. It also leaves the pay layout and list visibility split across two places, so the two can disagree. If the user becomes entered some other way and the screen resumes after having shown the pay layout, the list is built but stays hidden behind that layout.

The wanted outcome: the mode list and the pay layout are drawn from one place that sets both views every time. No lifecycle callback is invoked manually. The four mode entries are built without the repeated four-line blocks.

Today onResume does three things at once. It calls super.onResume() and App.register(this) as the framework expects. Then it decides between the mode list and the pay layout, and builds the four mode entries inline. The EnterFunSection branch of onReply needs that middle part, and it gets it by calling onResume() directly. Calling a lifecycle callback by hand is an awkward idiom. It runs super.onResume() outside the framework's own sequence. It also registers the fragment with the event bus again while the fragment is in the middle of handling an event from that bus. That only works because registration is probably guarded against duplicates.

The comment in onReply admits the second awkwardness. The reply sets the recycler VISIBLE and layoutPayCoin GONE, then calls onResume. The comment says onResume may then undo those two lines. So the visibility logic is split. The not-entered branch in onResume sets both views, but the entered branch sets neither. Only the reply path makes the list visible before the list is built.

That split has a visible consequence. Say the fragment first resumes with a user whose entered flag is false. The recycler becomes INVISIBLE and layoutPayCoin VISIBLE. Later a user with the flag set is stored by another route; keepUser is a public static that the question and request fragments also call. On the next resume, onResume builds a four-item adapter and hands it to the recycler. The recycler stays INVISIBLE and the pay layout stays VISIBLE, because the entered branch never touches either view. onCreateView reuses the same rootView, so the stale visibility even survives a view recreation.

I want one private method that renders the screen from App.currentUser and sets both views in both branches. onResume keeps its super call and its registration, then calls that method. The EnterFunSection reply stores the user and calls the same method. With that, the manual onResume() call, its hand-set visibility lines and the apologetic comment all go away. I'll call it showModes, since it shows either the modes or the way to unlock them.

I considered a smaller fix: set the two visibilities in the entered branch of onResume and leave the reply calling onResume(). That fixes the hidden-list case, but it keeps the manual lifecycle call, which is the idiom I actually want gone. The other obvious route is to move the reply's two visibility lines after the onResume() call. That only reorders the problem. Extracting the rendering step is what the code is already reaching for.

While the rendering step moves, the ternary "currentUser != null ? currentUser.isEnteredFunSection() : false" becomes "currentUser != null && currentUser.isEnteredFunSection()". The meaning is identical: a null user short-circuits to false and falls into the pay-layout branch, as the doc comment promises. The && form is simply the normal way to write it.

The four mode entries are each built with the same shape: a new Item from a FunType's getValue(), two getString calls and a drawable id, reassigned to a shared local and then added. A small helper that takes the FunType and the three resource ids expresses that directly. Each entry becomes one add call over two lines instead of a reassign-and-add block. The order stays one-coin, friend, group, random. That matters because FunTest clicks positions 0 and 3 and expects four items. I keep the drawables exactly as they are paired today, including friend with ic_fun_group_player and group with ic_fun_friend_player. Swapping them would be a separate, visible change.

The helper calls getString, so it must only run while the fragment is attached. That holds everywhere showModes runs: from onResume, and from onReply on the main thread while the fragment is registered. Registration is dropped in onStop.

The adapter handling stays as it is. A fresh FunListAdapter is made with this fragment as listener, set on the recycler and notified. The comment about repeated resumes not stacking items now talks about repeated calls, since the reply path also runs it. After notifyDataSetChanged the entered branch sets the recycler VISIBLE and layoutPayCoin GONE. Those are the two values the reply used to set by hand, so the reply's final state is unchanged whenever the returned user has the flag.

Now the reply itself. Take an EnterFunSection reply whose body parses to a user with the flag set. Today: keepUser stores it, the recycler becomes VISIBLE, layoutPayCoin GONE, then onResume runs super.onResume(), App.register(this) and builds four items. Afterward: keepUser stores it, then showModes builds four items and sets VISIBLE and GONE. There is no super call and no second registration. If the returned user lacks the flag, today the views go VISIBLE/GONE and then INVISIBLE/VISIBLE. Afterward they go straight to INVISIBLE/VISIBLE. The end state is the same.

Take the resume case from before, with an entered user after an earlier pay-layout state. Today the result is four items in an INVISIBLE recycler behind a VISIBLE pay layout. Afterward it is four items, recycler VISIBLE, layoutPayCoin GONE. This is the one behaviour a user would notice, and it is the fix the task asks for. The plain first-resume cases do not change. A not-entered or null user still gives INVISIBLE and VISIBLE. An entered user still gets the four-item adapter.

The class comment says the entry reply "rebuilds the list". I extend it to say this happens through the same step a resume runs, without calling onResume. That way the header does not hint at the old idiom. The onResume doc moves mostly onto showModes, with the added point that both views are set in each branch. The onReply comment is reduced to what is now true: the check is rerun against the stored user, and the list shows only if the flag is set.

Nothing outside the fragment changes. recyclerView, layoutPayCoin and funAdapter stay public. keepUser keeps its signature for the question and request fragments. onItemClick and onEvent are untouched, and the request endpoints and their order are unchanged. ActivityMain still constructs the fragment with no arguments.

A test should pin down the visibility, not just the adapter. After the entered user's tab is shown, the existing check already waits for a non-null adapter and asserts four items. It should also assert that the recycler is VISIBLE and layoutPayCoin is GONE. A second case should start with a user who has not entered, store an entered user through keepUser, resume the tab, and expect the same visible list. Today that case leaves the pay layout showing.

@@ -3,7 +3,8 @@
  * mode. Before that, it shows a pay layout whose button asks the server for entry. A tap on a mode
  * is stored in playItem. It either opens the friend or group screen, or sends a request whose
  * reply arrives through the event bus in onReply. The reply to entry stores the returned user and
- * rebuilds the list. The reply to a question request stores the user and opens the question screen
+ * rebuilds the list through the same step that each resume runs, without calling onResume. The
+ * reply to a question request stores the user and opens the question screen
  * with the questions and playItem. Plain string events from notifications open the friend or group
  * screen directly.
  */
@@ -97,52 +98,56 @@
     }
 
     /**
-     * The mode list is rebuilt on every resume, in a fixed order: one-coin, friend, group, random.
-     * The adapter receives this fragment as its click listener. A null user is treated like one
-     * who has not entered, so the list is hidden and the pay layout is shown.
+     * The mode list, or the pay layout, is rebuilt on every resume by showModes.
      */
     @Override
     public void onResume() {
         super.onResume();
         App.register(this);
-
+        showModes();
+    }
+
+    /**
+     * Shows the modes, in a fixed order: one-coin, friend, group, random, once the current user
+     * has entered the fun section, and the pay layout otherwise. Each branch sets the visibility of
+     * both the list and the pay layout, so no state left by an earlier call survives. The adapter
+     * receives this fragment as its click listener. A null user is treated like one who has not
+     * entered, so the list is hidden and the pay layout is shown. Both onResume and the
+     * EnterFunSection reply run it, so no lifecycle callback is called by hand.
+     */
+    private void showModes() {
         User currentUser = App.currentUser;
-        if (currentUser != null ? currentUser.isEnteredFunSection() : false) {
+        if (currentUser != null && currentUser.isEnteredFunSection()) {
 
             List<Item> funTypeItems = new ArrayList<>();
 
-            Item item = new Item(FunType.OneCoinTowCoin.getValue(),
-                    getString(R.string.FunSinglePlayerTitle),
-                    getString(R.string.FunSinglePlayerDes),
-                    R.drawable.ic_fun_single_player);
-            funTypeItems.add(item);
-
-            item = new Item(FunType.WithFriend.getValue(),
-                    getString(R.string.FunFriendPlayerTitle),
-                    getString(R.string.FunFriendPlayerDes),
-                    R.drawable.ic_fun_group_player);
-            funTypeItems.add(item);
-            item = new Item(FunType.Group.getValue(),
-                    getString(R.string.FunGroupPlayerTitle),
-                    getString(R.string.FunGroupPlayerDes),
-                    R.drawable.ic_fun_friend_player);
-            funTypeItems.add(item);
-
-            item = new Item(FunType.Random.getValue(),
-                    getString(R.string.FunOtherPlayerTitle),
-                    getString(R.string.FunOtherPlayerDes),
-                    R.drawable.ic_fun_other_player);
-            funTypeItems.add(item);
-
-
-            // A new adapter replaces any earlier one, so repeated resumes do not stack items.
+            funTypeItems.add(modeItem(FunType.OneCoinTowCoin, R.string.FunSinglePlayerTitle,
+                    R.string.FunSinglePlayerDes, R.drawable.ic_fun_single_player));
+            funTypeItems.add(modeItem(FunType.WithFriend, R.string.FunFriendPlayerTitle,
+                    R.string.FunFriendPlayerDes, R.drawable.ic_fun_group_player));
+            funTypeItems.add(modeItem(FunType.Group, R.string.FunGroupPlayerTitle,
+                    R.string.FunGroupPlayerDes, R.drawable.ic_fun_friend_player));
+            funTypeItems.add(modeItem(FunType.Random, R.string.FunOtherPlayerTitle,
+                    R.string.FunOtherPlayerDes, R.drawable.ic_fun_other_player));
+
+            // A new adapter replaces any earlier one, so repeated calls do not stack items.
             funAdapter = new FunListAdapter(getContext(), funTypeItems, this);
             recyclerView.setAdapter(funAdapter);
             funAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutPayCoin.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
             layoutPayCoin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the list entry of one mode from its type and its title, description and icon
+     * resources.
+     */
+    private Item modeItem(FunType type, int titleRes, int desRes, int iconRes) {
+        return new Item(type.getValue(), getString(titleRes), getString(desRes), iconRes);
     }
 
     /**
@@ -201,12 +206,9 @@
         }
         if (ApiEndpoint.EnterFunSection.name().equals(reply.getAction())) {
             keepUser(new Gson().fromJson(reply.getBody(), User.class));
-            recyclerView.setVisibility(View.VISIBLE);
-            layoutPayCoin.setVisibility(View.GONE);
-            // onResume reruns the entered check against the stored user. If the returned user has
-            // the flag, the list is built. If not, onResume hides the list and shows the pay
-            // layout again, undoing the two lines above.
-            onResume();
+            // showModes reruns the entered check against the stored user. If the returned user has
+            // the flag, the list is built and shown. If not, the pay layout stays.
+            showModes();
         } else if (ApiEndpoint.GetFunQuestion.name().equals(reply.getAction())
                 || ApiEndpoint.StartRandomGameRequest.name().equals(reply.getAction())) {
             Fun game = new Gson().fromJson(reply.getBody(), Fun.class);
